The sending test for the Wi-Fi pin pad connection claims that blocks and confirmations alternate, but it never checks this. A sender that pushed every block out without waiting for the pin pad would still pass. It also tries only one block layout, with the accent closing the first block. The tests should fail when a block leaves before the previous one is confirmed, including when the pin pad answers slowly. They should also cover an accent opening a block, a message of exactly full blocks and a message that fits in one. Existing checks must stay.

The comment at the top says that each write releases a permit, that each read waits for one, "so blocks and confirmations alternate". That is only half true. The semaphore holds the reader back until something is written, but nothing holds the writer back, or even notices, when a second block goes out before the first is confirmed. Since a pin pad exchange depends on waiting for each confirmation, that is the half I most want the test to pin down.

To see the gap, I take a sender that writes its three blocks one after another and ignores the input stream until the end. Under the present lines the first write records a frame and releases a permit, and so do the second and third. The recorder then holds three frames and the semaphore up to three permits. The frame count matches the expected 3, the joined text equals the payload, and the test passes although no confirmation was waited for.

The fake output stream can observe this itself. At the start of a write, the recorded frames are the blocks already sent. If I also count the confirmations the input stream has handed over, a correct sender always finds the two numbers equal when it starts a new block. If more frames are recorded than confirmed, the block is early. So `write` compares `frames.size()` with `confirmed` before it records the new frame, and raises `writtenEarly` when the first is larger.

With the same careless sender, the new lines behave differently. The first write sees zero frames and zero confirmations, which is fine. The second sees one frame and no confirmation, so the counter goes to 1. The third sees two frames and still no confirmation, so it goes to 2. The check for zero then fails with 2 as the actual value. A sender that waits sees 0 against 0, then 1 against 1, then 2 against 2, and the counter stays at zero.

I considered throwing from `write` when a block comes early, because the fake streams already throw for their unused single-byte forms. The trouble is that the connection class probably has its own handling for an `IOException` during a send, perhaps a retry or a quiet return, and that could hide the reason or turn it into a confusing frame count. A counter that the test reads afterwards does not depend on how the sender treats exceptions, and it says exactly what went wrong.

I also considered looking only at the semaphore, since leftover permits at write time mean an unread confirmation. That is weaker. If the connection reads on a separate thread, that reader may take the permit the moment it is released, and the next write would find none left even though the sender never waited for the answer. Counting the confirmation where the read is about to return ties the check to the answer itself, not to the moment the reader wakes up.

Even so, with an instant answer a fast reader on another thread could confirm a block before a careless sender reaches its next write, and the mistake would slip through by luck. This is why the fake pin pad needs a selectable delay. After it takes the permit, the read sleeps for the chosen time and only then counts the block as confirmed. With 200 milliseconds per confirmation, a sender that does not wait has ample time to write its second and third blocks, and both are counted as early.

The delay has to stay well inside the timeouts. The configuration sets the user timeout to 5000, and three confirmations of 200 milliseconds add up to 600 milliseconds at most. I do not know whether the connection applies a shorter limit to a single confirmation, so that still has to be checked, but 200 milliseconds is modest for a device on a wireless network. The other cases pass a delay of zero, so the sleep does not hold them up. An interruption during the sleep lands in the `catch` that already covers the wait for the permit.

The second gap is the layout. The only payload has 19 A, the accent, 20 B and 10 C, so the accent is the last character of the first block. A splitting mistake that affects the first character of a block would go unseen. Moving the accent one place on, after 20 A and before 19 B, keeps the total at 50 characters and the split at 20 + 20 + 10, and puts the accent at the start of the second block. The two cases together cover both sides of the same edge.

Two more sizes deserve a case of their own. A message of exactly 40 characters should make two full blocks, and an off-by-one in the block count would show up as a third, empty frame. A message of 10 characters should go out as a single frame. The joined text alone would not catch the empty extra frame, since an empty string changes nothing when appended, so the exact frame count matters here. I expect the connection to handle both, but these are the cases to watch on the first run.

All these cases need the same fake socket and streams, and copying that set-up five times would bury the one thing that differs. I therefore turn the body of the existing test into a private helper that takes the payload, the expected number of blocks and the confirmation delay. Each sending test becomes one call, with a short comment where the arithmetic or the delay needs explaining. The anonymous streams remain where they are, so the recording and the confirmation bytes keep their meaning. A parameterised runner would be another way, but the class already runs under `RobolectricTestRunner`, and named tests tell the reader more when one fails.

No existing check is lost. The original payload goes through the helper with 3 expected blocks, so the frame count and the comparison with the joined text apply to it exactly as before. It also has to satisfy the new check on early blocks. The comment about the accent at the end of the first block no longer fits every payload, so it becomes a statement about any block edge, and the remark on the 20-character block moves to where the buffer size is set.

The counters are `AtomicInteger` objects because the reads may happen on another thread than the writes, for the same reason that the frames are kept in a `CopyOnWriteArrayList` and the permits in a `Semaphore`. That takes one import from the standard library. `Thread.sleep` is the plain Java call, which Robolectric leaves on real time as far as I know, so the delay really passes.

The comment at the top has to follow the code. It speaks of a first and a second test, and there are now several sending tests before the loopback one. It should also describe what is enforced: reads wait for writes, confirmations may be late, and a block written too early is counted and must not occur. The loopback test itself, with its two frames in one write, needs no change for this purpose.

@@ -1,8 +1,9 @@
 /*
- * Checks how RedCLSConnectionPinPadWifi moves PUP frames over its socket streams. The first test
- * replaces the socket and both streams with in-memory objects. Each array write is recorded as one
+ * Checks how RedCLSConnectionPinPadWifi moves PUP frames over its socket streams. The sending tests
+ * replace the socket and both streams with in-memory objects. Each array write is recorded as one
  * frame and releases a semaphore permit, and each read waits for a permit before returning a
- * two-byte confirmation, so blocks and confirmations alternate. The second test connects a real
+ * two-byte confirmation, at once or after a chosen delay. A block written while an earlier one is
+ * still unconfirmed is counted, and the sending tests expect none. The last test connects a real
  * loopback socket pair and writes two framed messages in one write, then expects readStreamTimeOut
  * to return them one per call.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import es.lorlavan.paysys.Operative.DTO.RedCLSConfigurationPinPadData;
 import es.lorlavan.paysys.PUP.RedCLSPupGenerationManager;
@@ -36,16 +38,54 @@
 
     @Test
     public void longMessageWithAnAccentOnABlockEdgeIsSentUnchanged() throws Exception {
+        // 19 A and the accent fill the first block, so the accent is its last character. The 50
+        // characters split 20 + 20 + 10.
+        assertSentUnchanged("AAAAAAAAAAAAAAAAAAA\u00e9BBBBBBBBBBBBBBBBBBBBCCCCCCCCCC", 3, 0);
+    }
+
+    @Test
+    public void longMessageWithAnAccentOpeningABlockIsSentUnchanged() throws Exception {
+        // 20 A fill the first block, so the accent is the first character of the second one. The
+        // 50 characters split 20 + 20 + 10.
+        assertSentUnchanged("AAAAAAAAAAAAAAAAAAAA\u00e9BBBBBBBBBBBBBBBBBBBCCCCCCCCCC", 3, 0);
+    }
+
+    @Test
+    public void messageOfExactlyFullBlocksHasNoEmptyLastBlock() throws Exception {
+        // 20 A and 20 B fill two blocks and leave nothing for a third.
+        assertSentUnchanged("AAAAAAAAAAAAAAAAAAAABBBBBBBBBBBBBBBBBBBB", 2, 0);
+    }
+
+    @Test
+    public void shortMessageIsSentAsOneBlock() throws Exception {
+        assertSentUnchanged("AAAAA\u00e9BBBB", 1, 0);
+    }
+
+    @Test
+    public void nextBlockWaitsForASlowConfirmation() throws Exception {
+        // The delay gives a sender that does not wait the time to write its next block too early.
+        assertSentUnchanged("AAAAAAAAAAAAAAAAAAAABBBBBBBBBBBBBBBBBBBBCCCCC", 3, 200);
+    }
+
+    /*
+     * Sends the payload to an in-memory pin pad that confirms each block after the given delay.
+     * Expects the given number of blocks, the payload unchanged when they are joined, and no block
+     * written before the previous one was confirmed.
+     */
+    private static void assertSentUnchanged(String payload, int blocks,
+                                            final long confirmDelayMillis) throws Exception {
         RedCLSConfigurationPinPadData config = new RedCLSConfigurationPinPadData();
         config.setPupVersion(16);
         config.setSizeBufferPinPad(26);
         config.setTimeOutUser(5000);
-        // 20 payload characters fit in one block, so the accent is the last one of the first block.
-        String payload = "AAAAAAAAAAAAAAAAAAA\u00e9BBBBBBBBBBBBBBBBBBBBCCCCCCCCCC";
+        // The buffer size of 26 set above leaves room for 20 payload characters in each block.
         byte[] msg = RedCLSPupGenerationManager.MSGSWithoutHeaders(config, payload);
 
         final List<byte[]> frames = new CopyOnWriteArrayList<>();
         final Semaphore written = new Semaphore(0);
+        final AtomicInteger confirmed = new AtomicInteger();
+        // Blocks written while an earlier one was still waiting for its confirmation.
+        final AtomicInteger writtenEarly = new AtomicInteger();
         RedCLSConnectionPinPadWifi connection = new RedCLSConnectionPinPadWifi(null, config);
         // Reports itself connected without opening any connection, so no network is touched.
         connection.socket = new Socket() {
@@ -64,6 +104,10 @@
 
             @Override
             public void write(byte[] b, int off, int len) {
+                // Counted rather than thrown, because the sender may handle an exception itself.
+                if (frames.size() > confirmed.get()) {
+                    writtenEarly.incrementAndGet();
+                }
                 // Copied because the caller's array may be reused after the call returns.
                 frames.add(Arrays.copyOfRange(b, off, off + len));
                 written.release();
@@ -84,6 +128,9 @@
                     if (!written.tryAcquire(5, TimeUnit.SECONDS)) {
                         throw new IOException("no block written");
                     }
+                    // The block counts as confirmed only once the delay has passed.
+                    Thread.sleep(confirmDelayMillis);
+                    confirmed.incrementAndGet();
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -101,10 +148,10 @@
         for (byte[] frame : frames) {
             sent.append(RedCLSPupUtils.recuperaMsgSinCabeceras(frame));
         }
-        // The 50-character payload (19 A, the accent, 20 B, 10 C) splits 20 + 20 + 10, giving
-        // three frames.
-        assertEquals(3, frames.size());
-        // Shows that the accent at the end of the first block was neither dropped nor split.
+        assertEquals(blocks, frames.size());
+        // Shows that the sender waited for each confirmation before writing the next block.
+        assertEquals(0, writtenEarly.get());
+        // Shows that no character, accent included, was dropped or split at a block edge.
         assertEquals(payload, sent.toString());
     }
 
